When a request comes back with a status other than 200, the failure message passed to `onError` is supposed to describe what the server said. Today it is built from the error body's input stream object. So callers get a description of a Java stream rather than the server's error text, and that stream is never read or closed. The message should be the actual text of the error body. When there is no body, or it is empty or cannot be read, the message should stay the status code as it is today. The error code stays `ERROR_RUN_TIME`.

In `onResponse`, any status other than exactly 200 builds a string `with` and passes it to `onFailure` wrapped in a `RuntimeException`. That ends up as the `mesg` argument of `onError` under `ERROR_RUN_TIME`. When `errorBody()` is non-null, `with` is `response.errorBody().byteStream().toString()`. `byteStream()` returns an `InputStream`, and calling `toString()` on it never reads a byte. It yields whatever the stream class prints for itself, a description of the object rather than the payload. So the server's error text, which is usually the useful part, never reaches `onError`.

Take a 404 whose body is `{"msg":"not found"}`. Today `with` is a stream description. It is logged under "请求失败", and subclasses such as `CallBack` and `CallBackWithSuccess` receive it as `mesg`. With the fix, `with` is `{"msg":"not found"}`. For a 204, `errorBody()` is null today because the status is in the 2xx range. Today and afterwards the message is "204", so that path is unchanged. The "Only exactly 200 counts" rule also stays as it is, because it is documented in the file's comments and changing it is a separate decision.

There is a second, quieter cost. The body is opened as a stream and dropped without being consumed or closed. OkHttp expects response bodies to be closed, and an unclosed body can hold the underlying connection. Reading the body with `ResponseBody.string()` reads it fully and closes it. I will still wrap the read in a `finally` that calls `close()`, because closing twice is harmless and this makes the release obvious when reading the code.

I will put the reading in a small private helper, `readErrorMessage`, rather than an inline ternary. `string()` throws `IOException`, so it needs a try/catch, and the fallback rules read better in one place than spread over a conditional expression. The helper starts from `String.valueOf(response.code())` as the fallback. It returns that fallback when `errorBody()` is null, when the text is empty or only whitespace, or when reading throws `IOException`. Using the fallback for blank text matters because an empty string would reach `onError` as a message carrying no information, which is worse than today's status code. I call `errorBody()` once and keep the result in a local variable, because the body can only be consumed once. The present code calls `errorBody()` twice, which happens to work but would be fragile once the body is actually read.

The new code needs `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath, because `Response.errorBody()` returns that type. Nothing public changes. The four error-code constants, the two abstract methods and the signatures of `onResponse` and `onFailure` stay the same, so the anonymous subclasses created by `BaseViewModel` and the two named subclasses compile as they are. The only difference callers notice is the content of `mesg` for non-200 responses that carry a body. The inline comment above the status check and the class header both describe the message, so both need updating to say it is the body text with the status code as fallback.

The `Log.i("请求失败", with)` call stays. It now logs the real body text. Large error pages would appear in logcat in full, but that matches the intent of logging the failure reason. `onFailure` receives a `RuntimeException` as before and still maps it to `ERROR_RUN_TIME`.

A test should use a mocked server or `Response.error(404, ResponseBody.create(...))` and assert the following. A body of `{"msg":"not found"}` arrives at `onError` as `ERROR_RUN_TIME` with exactly that text. An empty error body with status 500 produces "500". A body whose source throws on read produces the status code. A non-200 success status such as 204 still produces "204". The test should also check that the body is closed after the callback runs.

@@ -1,16 +1,19 @@
 /*
  * Turns Retrofit's two callback paths into one success path and one error path tagged with a
  * string code. onResponse passes only HTTP 200 to onSuccess. Any other status is sent into
- * onFailure as a RuntimeException, which maps to ERROR_RUN_TIME. Subclasses implement only onError
- * and onSuccess.
+ * onFailure as a RuntimeException, which maps to ERROR_RUN_TIME. Its message is the text of the
+ * error body, or the status code when there is no readable, non-blank body. Subclasses implement
+ * only onError and onSuccess.
  */
 package com.xh.baselibrary.callback;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,14 +29,14 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Only exactly 200 counts, so a 204 and a 404 both go to onFailure; with no error body,
-        // the message is the status code, e.g. "404".
+        // Only exactly 200 counts, so a 204 and a 404 both go to onFailure. The message is the
+        // text of the error body; with no body, a blank body or an unreadable one, it is the
+        // status code, e.g. "404".
         if (response.raw().code() == 200) {
             onSuccess(response);
 
         } else {
-            String with = response.errorBody() != null
-                    ? response.errorBody().byteStream().toString() : String.valueOf(response.code());
+            String with = readErrorMessage(response);
             Log.i("请求失败", with);
             onFailure(call, new RuntimeException(with));
         }
@@ -63,4 +66,24 @@
 
         }
     }
+
+    /**
+     * Reads the error body as text and closes it. Falls back to the status code when there is
+     * no body, the body is blank, or it cannot be read.
+     */
+    private String readErrorMessage(Response<T> response) {
+        String fallback = String.valueOf(response.code());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String text = errorBody.string();
+            return text.trim().isEmpty() ? fallback : text;
+        } catch (IOException e) {
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
